The report tab highlights every occurrence of the search keyword in yellow, but nothing helps the reader find those occurrences. In a long report you have to scroll and scan by eye, with no hint of how many matches there are or whether any exist at all. Changing the keyword on an open tab also leaves lines already on screen with their old highlighting. The tab should say how many matches there are, let the user step forward and back through them with wrap-around, and bring the current match into view. When the keyword changes, the highlighting should refresh at once.

The tab lays out a three-column grid. The first row holds the "Experiment Report:" label and the Print and Open buttons, and the read-only StyledText spans all three columns below them. Highlighting comes from a LineStyleListener that lowercases each line and the keyword, finds every occurrence with indexOf, restarting one character after each hit, and returns yellow StyleRanges at `event.lineOffset + cursor`. That gives the user colour and nothing else. There is no count, no way to jump, and with a long wrapped report a single match far down the text can easily be missed.

The second weakness is `setKeyword`. Its doc comment states that it only stores the keyword and that the listener reads it when it styles a line. StyledText asks the listener for styles only when a line is drawn. Lines already painted keep their old ranges until something invalidates them, so a new keyword can leave stale yellow on screen while fresh lines show the new term. The listener's own comment about an empty array clearing leftover highlight only works once a repaint happens.

What I want is match navigation that rests entirely on the keyword the tab already stores. The first row gets a small status label plus "Previous Match" and "Next Match" buttons between the title label and Print. The grid becomes six columns, and the report's `horizontalSpan` goes from 3 to 6 so it still takes a full row. The class header comment and the two layout comments describing three columns have to be rewritten, because they would otherwise be false. The remark about the hidden Open button keeping its cell stays true: it is still the last column, and its layout data is untouched.

To navigate, I need document offsets for every match. One option is to collect them in the line style listener as a side effect. That is wrong, because the listener runs only for lines being drawn, in whatever order the widget wants, and repeatedly. Offsets gathered there would be partial and duplicated. Instead, `findMatches` searches the whole `_reportText.getText()` once. It uses the same lowercasing and the same `cursor + 1` restart, so the list agrees with the yellow ranges, overlaps included: "aa" in "aaa" gives offsets 0 and 1 in both. The offsets go into an ArrayList<Integer> because navigation indexes into it, so java.util.ArrayList and java.util.List become imports. LinkedList stays for the listener, which does not change.

A whole-text search differs from the per-line search in one case. A keyword that contains a line break could match across lines in `findMatches`, while the listener, which sees one line at a time, would never colour it. Keywords come from a search term and are very unlikely to hold a newline, so I accept this. The status count might then include a match that is not painted yellow, but the selection still marks it when the user steps to it.

Showing a match uses `_reportText.setSelection(start, start + _keyword.length())`. That marks the occurrence with the selection colour and scrolls it into view, and it works although the widget is not editable. It also distinguishes the current match from the other yellow ones without another StyleRange, so the listener needs no knowledge of which match is current. `showMatch(index)` normalises the index with `((index % count) + count) % count`. Previous from the first match therefore lands on the last, and Next from the last wraps to the first. The buttons simply call `showMatch(_currentMatch - 1)` and `showMatch(_currentMatch + 1)`.

When there are no matches, `showMatch` collapses any selection left from an earlier keyword to its start offset by calling `setSelection(_reportText.getSelection().x)`. An old match must not stay selected as if it belonged to the new term. `findMatches` resets `_currentMatch` to -1 every time it runs, so an index from a previous keyword is never reused.

`updateMatchControls` enables both navigation buttons only when the list is non-empty. It sets the label to an empty string when there is no keyword, to "No matches" when a keyword finds nothing, and to "Match n of m" otherwise. The label starts empty and its text changes after the first layout, so a one-time size computation would clip it. The method therefore calls `_matchLabel.getParent().layout()` after setting the text, which lets the grid re-measure the label each time.

`setKeyword` now runs `findMatches`, calls `_reportText.redraw()` so every visible line asks the listener for styles again, and then shows the first match. Its doc comment changes to say this. The getter stays as it is. Callers that construct a tab through the folder with a keyword, or set one later, still compile and behave as before apart from the extra controls and the new selection.

At creation the same work happens once, right after `setText` and `setEditable(false)`: `findMatches()` then `showMatch(0)`. A tab opened from a search therefore scrolls to the first hit immediately. The creation order matters here. `updateMatchControls` touches `_matchLabel` and both navigation buttons, so they must exist before that call. They are created in the first row, well before the report text, so that holds.

Take the keyword "ab" and a report "Abcab" followed by a line break and "xab". Today the listener colours offsets 0 and 3 on the first line, and offset 7 on the second line (line offset 6 plus in-line position 1). The view opens at the top with no other feedback. Under the new code `findMatches` yields [0, 3, 7] and the label reads "Match 1 of 3", with characters 0 to 2 selected. Next moves the selection to 3 to 5 and the label to "Match 2 of 3". Previous from the first match wraps to offset 7 with "Match 3 of 3".

With keyword "zz" on the same text, the list is empty, the label reads "No matches", both navigation buttons are disabled, and any earlier selection collapses. With a null or empty keyword, `findMatches` returns immediately, the label is blank and the buttons are disabled. The listener still returns an empty style array, and `redraw` ensures any old yellow disappears.

A test should pin down a few things. The offsets must match the listener's ranges, overlaps included. Navigation must wrap at both ends. "No matches" must appear for an absent keyword and a blank label for an empty one. After `setKeyword` with a different term, the earlier selection and highlight must be gone, and the count must reflect the new term rather than the old.

@@ -1,15 +1,19 @@
 /*
  * Shows one experiment's report as read-only styled text inside a tab of the report folder, with
- * Print and Open buttons above it. The grid holds three columns: the label and the two buttons in
- * the first row, and the report text spanning all three below. A line style listener highlights
- * every case-insensitive occurrence of the stored keyword in yellow. Print and Open hand the
+ * Print and Open buttons above it. The grid holds six columns: the label, a match status label,
+ * Previous Match, Next Match, Print and Open in the first row, and the report text spanning all six
+ * below. A line style listener highlights every case-insensitive occurrence of the stored keyword
+ * in yellow, and the match buttons select those occurrences in turn, wrapping around at either
+ * end and scrolling the selected one into view. Print and Open hand the
  * experiment to the shared GUI object, and Open also hides the search window.
  */
 package solvatro.wetlab.gui.swt;
 
 import solvatro.wetlab.data.Experiment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +49,20 @@
     private Button _openBtn;
     private Button _printBtn;
 
+    private Label _matchLabel;
+    private Button _prevMatchBtn;
+    private Button _nextMatchBtn;
+
+    /**
+     * Document offsets of every keyword occurrence, in ascending order.
+     */
+    private List<Integer> _matchOffsets = new ArrayList<Integer>();
+
+    /**
+     * Index into _matchOffsets of the match last shown, or -1 when none is shown.
+     */
+    private int _currentMatch = -1;
+
     /**
      * Search term to highlight; null or empty turns highlighting off.
      */
@@ -114,9 +132,10 @@
         layoutData.grabExcessVerticalSpace = true;
         container.setLayoutData(layoutData);
 
-        // Three columns so that the label, Print and Open sit side by side in one row.
+        // Six columns so that the label, the match status, Previous Match, Next Match, Print and
+        // Open sit side by side in one row.
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 3;
+        gridLayout.numColumns = 6;
         gridLayout.marginHeight = 15;
         gridLayout.marginWidth = 15;
         container.setLayout(gridLayout);
@@ -128,6 +147,26 @@
         layoutData.horizontalAlignment = SWT.FILL;
         layoutData.grabExcessHorizontalSpace = true;
         label.setLayoutData(layoutData);
+
+        _matchLabel = new Label(container, SWT.NONE);
+        layoutData = new GridData();
+        layoutData.verticalAlignment = GridData.END;
+        layoutData.horizontalAlignment = SWT.FILL;
+        _matchLabel.setLayoutData(layoutData);
+
+        _prevMatchBtn = new Button(container, SWT.PUSH);
+        _prevMatchBtn.setText("Previous Match");
+        layoutData = new GridData();
+        layoutData.verticalAlignment = GridData.END;
+        layoutData.horizontalAlignment = SWT.FILL;
+        _prevMatchBtn.setLayoutData(layoutData);
+
+        _nextMatchBtn = new Button(container, SWT.PUSH);
+        _nextMatchBtn.setText("Next Match");
+        layoutData = new GridData();
+        layoutData.verticalAlignment = GridData.END;
+        layoutData.horizontalAlignment = SWT.FILL;
+        _nextMatchBtn.setLayoutData(layoutData);
 
         _printBtn = new Button(container, SWT.PUSH);
         _printBtn.setText("Print");
@@ -149,7 +188,7 @@
         // so the row layout is the same in both cases.
         _openBtn.setVisible(_openable);
 
-        // horizontalSpan 3 below puts the report on a row of its own at full width.
+        // horizontalSpan 6 below puts the report on a row of its own at full width.
         _reportText = new StyledText(container, SWT.V_SCROLL
                 | SWT.MULTI | SWT.BORDER | SWT.WRAP);
         layoutData = new GridData();
@@ -157,12 +196,16 @@
         layoutData.verticalAlignment = SWT.FILL;
         layoutData.grabExcessHorizontalSpace = true;
         layoutData.grabExcessVerticalSpace = true;
-        layoutData.horizontalSpan = 3;
+        layoutData.horizontalSpan = 6;
         _reportText.setLayoutData(layoutData);
         _reportText.setText(_exp.getReport());
         // Read-only report: the text is set once at creation from the model and cannot be edited.
         _reportText.setEditable(false);
 
+        // The match controls exist by now, so the first match can be shown straight away.
+        findMatches();
+        showMatch(0);
+
         _printBtn.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -180,6 +223,28 @@
                 // The experiment is opened before the search window is hidden.
                 _gui.openExperiment(_exp);
                 _gui.hideSearchWindow();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        _prevMatchBtn.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showMatch(_currentMatch - 1);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        _nextMatchBtn.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showMatch(_currentMatch + 1);
             }
 
             @Override
@@ -228,9 +293,65 @@
     }
 
     /**
-     * Only stores the keyword; the line style listener reads it whenever it styles a line.
+     * Stores the keyword, finds its occurrences again, redraws the report so every visible line is
+     * styled for the new keyword, and selects the first occurrence if there is one.
      */
     public void setKeyword(String keyword) {
         _keyword = keyword;
+        findMatches();
+        // Lines already drawn keep their old styles until they are redrawn.
+        _reportText.redraw();
+        showMatch(0);
+    }
+
+    /**
+     * Collects the document offset of every case-insensitive keyword occurrence, restarting one
+     * character after each match just as the line style listener does, so overlaps are included.
+     */
+    private void findMatches() {
+        _matchOffsets.clear();
+        _currentMatch = -1;
+        if (_keyword == null || _keyword.length() == 0)
+            return;
+
+        String lowercaseText = _reportText.getText().toLowerCase();
+        String lowercaseKeyword = _keyword.toLowerCase();
+        int cursor = -1;
+        while ((cursor = lowercaseText.indexOf(lowercaseKeyword,
+                cursor + 1)) >= 0) {
+            _matchOffsets.add(cursor);
+        }
+    }
+
+    /**
+     * Selects the match at the given index, wrapping past either end, and scrolls it into view.
+     * Without matches any earlier selection is collapsed.
+     */
+    private void showMatch(int index) {
+        if (_matchOffsets.isEmpty()) {
+            _reportText.setSelection(_reportText.getSelection().x);
+        } else {
+            int count = _matchOffsets.size();
+            _currentMatch = ((index % count) + count) % count;
+            int start = _matchOffsets.get(_currentMatch);
+            _reportText.setSelection(start, start + _keyword.length());
+        }
+        updateMatchControls();
+    }
+
+    private void updateMatchControls() {
+        boolean found = !_matchOffsets.isEmpty();
+        _prevMatchBtn.setEnabled(found);
+        _nextMatchBtn.setEnabled(found);
+
+        if (_keyword == null || _keyword.length() == 0)
+            _matchLabel.setText("");
+        else if (!found)
+            _matchLabel.setText("No matches");
+        else
+            _matchLabel.setText("Match " + (_currentMatch + 1) + " of "
+                    + _matchOffsets.size());
+        // The label text changes after the first layout, so let the grid measure it again.
+        _matchLabel.getParent().layout();
     }
 }
